In the list of replies to the user, tapping a row whose reply carries no usable product id still opens the product detail screen, with id 0 or whatever non-positive value came back. That id cannot point at a real product. Such a row should still show its content but not respond to taps at all, while rows with a valid id keep opening their product.

The click listener on R.id.root calls GluProductDetailActivity.start(mContext, t?.obj_id ?: 0) unconditionally, and its own comment admits that a missing obj_id opens the detail screen with id 0. The fallback satisfies the compiler, but it turns "there is no product" into a request for product 0. The detail screen then probably shows an error or an empty page; I would have to check which. Either way the user is sent to a screen that has nothing to do with the reply.

The adapter is the right place to stop this, because it already has the id when it binds the row and can decide then whether the row leads anywhere. A check inside onClick would avoid the bad launch, but the row would remain clickable and could still show pressed feedback for a tap that does nothing. Dropping such replies from the list would be worse, since their text, title and date are still worth reading. So I resolve the id once during binding, as productId, and attach the listener only when it is greater than 0. I choose that bound rather than a comparison with 0 because a negative id is no more usable than 0.

Recycling is the part that is easy to get wrong. The present code sets a fresh listener on every bind, so a reused holder never keeps an old one. Once the listener becomes conditional, skipping it would leave the previous row's listener in place, and a reply without a product would open some other reply's product. The branch without a product therefore has to clear the listener explicitly. Order matters as well: View.setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call. In the other direction nothing extra is needed, because setting a real listener makes the view clickable again.

Take a holder that first binds a reply with obj_id 42 and is then reused for one whose obj_id is missing. Today a tap on the first starts the detail screen with 42, and a tap on the second starts it with 0. With the change, 42 still opens product 42, while the second bind yields productId 0, clears the listener and leaves the root view not clickable. An obj_id of -1, which is passed straight to start today, is treated in the same way as the missing one.

The header comment says that tapping a row opens the detail for its obj_id, which would no longer hold for every row, so it needs the exception spelled out. A test should bind one holder with a positive id, then with a missing id, then with a positive id again, and check that only the first and third binds launch the detail screen, each with its own id. It should also check that the root view is not clickable after the second bind, and cover 0 and a negative id.

@@ -2,7 +2,8 @@
  * Lists the replies addressed to the user in a paged RecyclerView, one page per getReplyMeList
  * call. Each response is handed to the base class's dataListPicker. dataMore is the override that
  * applies a page to the adapter, replacing the rows on a first load and appending them on
- * load-more. Tapping a row opens the product detail for that row's obj_id.
+ * load-more. Tapping a row opens the product detail for that row's obj_id. A row whose obj_id is
+ * missing or not positive has no product to open, so it is shown but does not react to taps.
  */
 package com.pack.peopleglutton.ui.glutton.gluttoncenter
 
@@ -93,13 +94,21 @@
             // The stored pic value is passed through ShopConfig.toFullUrl before it is loaded.
             glideImageView?.loadImage(ShopConfig.toFullUrl(t?.pic))
 
-            holder?.setOnClickListener(R.id.root, object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // If obj_id is missing, the detail screen is opened with id 0.
-                    GluProductDetailActivity.start(mContext, t?.obj_id ?: 0)
-                }
+            // A missing obj_id counts as 0, which is never a valid product id.
+            val productId = t?.obj_id ?: 0
+            if (productId > 0) {
+                holder?.setOnClickListener(R.id.root, object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        GluProductDetailActivity.start(mContext, productId)
+                    }
 
-            })
+                })
+            } else {
+                // Holders are recycled, so a listener left by an earlier row has to be cleared.
+                holder?.setOnClickListener(R.id.root, null)
+                // Setting a listener, even null, makes the view clickable, so this comes last.
+                holder?.getView<View>(R.id.root)?.isClickable = false
+            }
         }
     }
 }
